The batch reader accepts nonsensical bounds without complaint. If the upper id falls below the cursor, the query quietly returns nothing, which hides a cursor that has moved backwards. A negative batch size goes straight into the LIMIT clause and fails in the database with an obscure error. Invalid bounds should be rejected clearly, and a batch that is empty by definition should not cost a database round trip.

queryGatewayOrders binds minSeqId and maxId straight into the range condition p.id > ? AND p.id <= ?. It runs the three-table join whatever the values are. queryMaxId binds maxSize into the LIMIT of the subquery in the same way. Nothing in the Java checks these values, so invalid input is either silently absorbed by the SQL or left to the driver to reject.

For queryGatewayOrders with minSeqId 100 and maxId 90, the condition id > 100 AND id <= 90 matches nothing, and the caller gets an empty list. That empty list looks the same as "no new orders". A reporting cursor that has gone backwards would then look like an idle table, which is the worst way for that bug to surface. With maxId equal to minSeqId the range (100, 100] is empty too, but that is legitimate, and the join is wasted work. For queryMaxId with maxSize 0, LIMIT 0 makes the subquery empty, so max(id) is NULL and the method returns null. With maxSize -1 the LIMIT is invalid, and MySQL probably rejects the statement, so the caller sees a data-access exception that says nothing about which argument was wrong.

I want an inverted range to throw IllegalArgumentException and name both bounds. An equal range should return an empty list without querying. In queryMaxId, a negative maxSize should throw IllegalArgumentException before any query runs. A maxSize of 0 should return null directly, which is the same value the database gives today, so that case changes only in cost. I considered returning an empty list for the inverted range as well, since that keeps today's result. But the point is to make a backwards cursor loud, and an exception is the only way the caller notices it. I also considered turning queryMaxId's null into an exception. I keep the null, because the existing contract and its comment tell callers to check for it, and the service probably relies on that to detect the end of the table.

The service calls queryMaxId with 65535 and then passes the returned id on as maxId. Whenever that id is non-null it is strictly above currentId, so neither new check fires on the normal path. The service's behaviour stays as it is. The empty-list shortcut returns a fresh ArrayList, the same type the normal path returns, so callers that add to or iterate over the list see no difference. Both method comments need updating: queryGatewayOrders gains a description of its range contract, and queryMaxId's comment has to mention the zero and negative cases.

Tests should pin down the following cases. queryGatewayOrders(100, 90) throws IllegalArgumentException. queryGatewayOrders(100, 100) returns an empty list and never touches the JdbcTemplate, which a mock can verify. queryMaxId(20, -1) throws. queryMaxId(20, 0) returns null without a query. queryMaxId(20, 5) over ids 20, 21 and 30 still gives 30, as in the example already on the SQL constant.

@@ -60,7 +60,18 @@
 	@Autowired     
     private JdbcTemplate jdbcTemplate;     
 	    
+	/**
+	 * Reads the rows with ids in (minSeqId, maxId]. When maxId equals minSeqId the range is empty
+	 * and an empty list is returned without querying. A maxId below minSeqId means the cursor has
+	 * moved backwards and is rejected.
+	 */
 	public List<PayOrderReportData> queryGatewayOrders(long minSeqId,long maxId){
+		if (maxId < minSeqId) {
+			throw new IllegalArgumentException("maxId " + maxId + " is below minSeqId " + minSeqId);
+		}
+		if (maxId == minSeqId) {
+			return new ArrayList<PayOrderReportData>();
+		}
 		final List<PayOrderReportData> payOrderReportDataList = new ArrayList<PayOrderReportData>();
 		// Rows arrive ordered by id and are appended in that order; an empty range leaves the list
 		// empty.
@@ -116,10 +127,17 @@
 	}
 	
 	/**
-	 * Returns null when no id exceeds minSeqId, so the caller needs that check before passing the
-	 * result on as the upper bound.
+	 * Returns null when no id exceeds minSeqId or when maxSize is 0, so the caller needs that
+	 * check before passing the result on as the upper bound. A negative maxSize is rejected
+	 * before any query runs.
 	 */
 	public Long queryMaxId(long minSeqId,long maxSize){
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if (maxSize == 0) {
+			return null;
+		}
 		return this.jdbcTemplate.queryForObject(QUERY_MAX_ID_SQL, 
 				new Long[]{minSeqId,maxSize}, 
 				new int[]{Types.BIGINT, Types.BIGINT},
